The input-use record list can end up showing the wrong rows when requests overlap. If a refresh starts or the filter changes while an earlier page is still loading, the late reply is treated as if it belonged to the new list, so pages appear out of order, twice, or under the wrong filter. Make the list always reflect the most recent request and the current filter, starting from page 1 after a filter change even while a load is running. Outdated replies, including their error messages, should be ignored, and no loading indicator may stay stuck.

The root of the trouble is that pageNum does two jobs. getData sends it as the page to fetch, and the success callback later reads the same field to decide whether the rows replace the list or are appended. Between those two moments anything may write to it, and onRefresh does exactly that when it sets pageNum to 1. The callback therefore does not know which page it has received; it only knows what the field says at the time the reply lands.

A concrete run shows it. Suppose two pages are loaded, pageNum is 3, and a request for page 3 is under way when a refresh begins. pageNum becomes 1 and a request for page 1 goes out. The page 3 reply arrives first, sees pageNum == 1, and replaces the list with page 3's rows, after which pageNum++ makes it 2. Then the page 1 reply arrives, sees 2, and appends. The screen holds page 3 followed by page 1, pageNum is 3, and page 2 is never asked for.

The same mechanism produces duplicates. If two requests for page 1 overlap, the first reply replaces the rows and moves pageNum to 2, so the second appends the same rows again and moves it to 3. Again nothing in the callback can tell the two replies apart, and page 2 is skipped.

The filter has a related gap. filter stores the four values and then calls autoRefresh(0), leaving pageNum and isLastPage as they are. As far as I know the refresh layout ignores autoRefresh unless it is idle, so a filter change during a load probably starts no reload at all; that is worth confirming against the library version in use. The new values are already in the fields, though, and the next page request sends them.

Take animalType changing from 0 to 2 while page 2 is loading. Today, if autoRefresh is ignored, the page 2 reply for type 0 is appended, pageNum becomes 3, and the next load-more asks for page 3 with animalType 2. The list then mixes unfiltered pages 1 and 2 with a filtered page 3, and the first two pages of the filtered result are never seen.

Two things are needed: each request must remember its own page, and each reply must be able to tell whether it is still wanted. I copy pageNum into a local page when the request is made, and give every request a number from a requestId counter. The callbacks compare their number with the counter and return at once when it has moved on. A plain int is enough provided callbacks and UI events share the main thread, which the bare new Handler() in the success path suggests.

Remembering the page alone is not sufficient. It would stop page 3 from replacing the list, but a late page 3 would still be appended to a freshly loaded page 1, or to rows fetched under another filter. Blocking new requests while one is running is the other obvious route, and it is worse here: the user's latest filter would have to wait for, or lose to, a reply nobody wants any more. Letting the latest request win matches what the user last asked for.

In the first example the page 3 request might carry number 3 and the refresh number 4. The reply to 3 finds requestId at 4 and is dropped. The reply to 4 has page equal to 1, replaces the rows, and sets pageNum to 2. If the replies come in the opposite order, the outcome is the same, because number 3 is just as outdated after the page 1 rows have been shown.

filter itself has to do more than store values. It raises requestId so that replies under the old values are void straight away, sets pageNum to 1 and clears isLastPage. Then, if the control is refreshing or loading, it calls getData directly, since the control cannot be relied on to start again; otherwise it uses autoRefresh(0) as it does now. In the second example the page 2 reply is discarded and page 1 with animalType 2 is requested immediately.

Resetting pageNum and isLastPage in filter also covers the moment when the control is neither refreshing nor loading but still settling, and might ignore autoRefresh. The next load-more then asks for page 1 under the new filter and replaces the rows, instead of continuing the old count or stopping because the previous result had reached its last page. With no view yet, mRefreshControl is null and filter just leaves this clean starting state behind.

The spinners need care once a request can be overtaken. Today the page 1 branch stops only the refresh header and the later-page branch only the footer. A page 1 request made by filter during a load-more would leave the footer spinning under that scheme, so the accepted reply stops whichever indicator is running. That check is already written out in the missing-list and failure paths, and I gather it into one helper, finishSpinners. The dropped reply stops nothing, because a newer request owns the indicators.

Failures follow the same rule. An error for an overtaken request currently stops the spinners and shows a toast, although the request that matters may be about to succeed. I make that silent. An error for the latest request still stops the spinners and shows its message, and pageNum is untouched by it, so a retry asks for the same page. A reply without a list node also leaves pageNum alone, as now.

Callers are not affected in how they use the class. RetailBreedFileListActivity calls filter with the two dates, the animal type and the village id, and that signature stays. What it gets differently is that a filter applied during a load takes effect at once. I keep the posted replacement for page 1 and the order around it, since I see no reason in this problem to alter how rows reach the adapter, and I bring the comments that describe reloading and pageNum into line.

A test should hold replies back and release them in a chosen order. One case starts a page 3 load, refreshes, and delivers page 3 before page 1, expecting only page 1's rows and a following request for page 2. Another changes the filter during a load-more and expects a page 1 request with the new values, the old rows not appended, and no spinner left running. A third delivers an error for an overtaken request and expects no toast. The ordinary sequence of pages 1, 2 and 3 should be pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of input-use records for one farm and opens
  * InputDetailsActivity for a tapped record. The farm id comes from the hosting activity's intent.
- * Optional date, animal-type and village filters are set through filter. Every reload goes through
- * autoRefresh into onRefresh, which resets pageNum to 1. Load-more calls getData with the current
- * pageNum until the server reports the last page. getData parses the "list" and "lastPage" nodes
- * and replaces the rows for page 1 or appends them for later pages. It then advances pageNum, so
- * the next call fetches the following page.
+ * Optional date, animal-type and village filters are set through filter, which starts the list
+ * again from page 1. Reloads go through autoRefresh into onRefresh, except that filter calls
+ * getData itself while the refresh control is busy. Load-more calls getData with the current
+ * pageNum until the server reports the last page. getData numbers each request and drops every
+ * reply but the one to the latest request. It parses the "list" and "lastPage" nodes, replaces the
+ * rows for page 1 or appends them for later pages, and sets pageNum to the following page.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -44,12 +45,18 @@
     private InputAdapter        mAdapter;
     private SmartRefreshLayout  mRefreshControl;
     /**
-     * Page number of the next request; a successful parsed response increments it.
+     * Page number of the next request; filter and onRefresh set it back to 1, and a successful
+     * parsed response to the latest request sets it to the page after its own.
      */
     private int                 pageNum = 1;
     /**
-     * Set from the "lastPage" node of each successful response; while true, load-more finishes at
-     * once without a request.
+     * Number of the latest request. filter raises it as well, so that replies fetched under the old
+     * filter values are dropped. A reply is used only while its own number equals this one.
+     */
+    private int                 requestId = 0;
+    /**
+     * Set from the "lastPage" node of each response that is used, and cleared by filter; while
+     * true, load-more finishes at once without a request.
      */
     private boolean             isLastPage = false;
     private RetailInputFileModel mModel = new RetailInputFileModel();
@@ -67,15 +74,26 @@
     private int              villageId  ;
 
     /**
-     * Before the view exists there is no refresh control, so the values are only stored and used
-     * by the next load from onResume or lazyLoad.
+     * Starts the list again from page 1 under the new values; replies still on their way for the
+     * old values are dropped. Before the view exists there is no refresh control, so the values are
+     * only stored and used by the next load from onResume or lazyLoad.
      */
     public void filter(Date fromDate, Date toDate, int animalType, int villageId) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.animalType = animalType;
         this.villageId = villageId;
-        if (mRefreshControl != null) {
+        requestId++;
+        pageNum = 1;
+        isLastPage = false;
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+            // A busy control may ignore autoRefresh, so page 1 is requested directly. Its reply
+            // stops the spinner that is already showing.
+            getData();
+        } else {
             mRefreshControl.autoRefresh(0);
         }
     }
@@ -114,7 +132,8 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here makes the next response replace the list rather than append to it.
+        // Resetting here makes the request below replace the list rather than append to it. A
+        // load-more still under way is overtaken by that request and its reply is dropped.
         pageNum = 1;
         getData();
     }
@@ -129,30 +148,42 @@
         }
     }
 
+    /**
+     * Stops whichever spinner is running. The latest request may have taken over from one of the
+     * other kind, so both are checked.
+     */
+    private void finishSpinners() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
     private void getData() {
 
-        // The request uses pageNum as it is now. The success callback checks the same field to
-        // choose between replacing and appending the rows.
-        mModel.getInputPaging(pageNum, farmId, fromDate, toDate, animalType, villageId, s -> {
+        // Both numbers are fixed for this request, because the fields may have changed by the time
+        // the reply arrives.
+        final int page = pageNum;
+        final int request = ++requestId;
+        mModel.getInputPaging(page, farmId, fromDate, toDate, animalType, villageId, s -> {
+            // An overtaken reply leaves the spinners alone; they belong to the newer request.
+            if (request != requestId) {
+                return;
+            }
             JsonElement jsonElement = GsonUtil.parseJsonGetNode(s, "list");
             // A response without a "list" node only stops the spinners; pageNum and isLastPage
             // keep their values, so a retry asks for the same page.
             if (jsonElement == null) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                finishSpinners();
                 return;
             }
             List<RetailInputFileBean> files = GsonUtil.parseJsonArrayList(jsonElement.getAsJsonArray(), RetailInputFileBean.class);
             // For example, a refresh sets pageNum to 1, this branch replaces the rows, and pageNum
             // becomes 2; the next load-more then requests page 2 and appends it.
-            if (pageNum == 1){
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
+            if (page == 1){
+                finishSpinners();
                 // The replacement is posted to the main looper. It is dropped if the fragment has
                 // lost its activity by the time it runs.
                 Handler handler = new Handler();
@@ -164,19 +195,16 @@
                 }, 0);
             }else{
                 mAdapter.addData(files);
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                finishSpinners();
             }
             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = page + 1;
         }, s -> {
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            // The failure of an overtaken request no longer concerns the user.
+            if (request != requestId) {
+                return;
+            }
+            finishSpinners();
             Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
         });
 
